When a property change listener throws while one of this bean's setters is firing, the exception leaves the setter bare. Nothing in it says which ARAPDTL property was being set, what the old and new values were, or which row the bean holds. With the detail dialog binding to this bean, such a failure is hard to trace. A listener failure should come out as an exception that names the property, both values and the row keys, and keeps the listener's exception as its cause. The new value should stay held, as it does today.

Every setter in this bean follows the same three steps. It reads the current field into `old`, assigns the new value, and then calls `changeSupport.firePropertyChange` with the property name and both values. `PropertyChangeSupport` calls each registered listener in turn on the calling thread. If a listener throws a RuntimeException, that exception propagates out of `firePropertyChange` and then out of the setter unchanged. Listeners registered after the failing one are not notified for that change.

The weakness is in what the caller receives. A NullPointerException or IllegalArgumentException thrown deep in a listener, probably a binding in the detail dialog that holds an `Arapdtl` as its binding source, arrives at whoever called `setBlockFlg` or `setAmount`. It has the listener's own message and nothing else. The stack trace shows the setter frame, but not the values involved or which row the bean represents. For a bean that stands for one row of a table, the row identity is exactly what someone needs to reproduce the failure.

I want one place that decides how a listener failure is reported. The fire call is repeated sixteen times with only the property name and the values differing. So I introduce a private helper that takes the same three arguments, calls `changeSupport.firePropertyChange` inside a try, and on a RuntimeException throws an IllegalStateException. Its message names the table, the property, the old and new values and the row, and it carries the original exception as its cause. Each setter then calls the helper in place of calling `changeSupport` directly. The property names passed stay exactly as they are, so `getPropertyName` on the events is unchanged, and the comment in `setDocId` about keeping the name in step with the accessors stays true.

To describe the row I use `recKey`, `docId` and `itemRef`. `recKey` is probably the technical key of the row, and `docId` with `itemRef` is probably the business key of a detail line. Together they are enough to find the row without dumping every field. They are printed through string concatenation, so a null key simply reads as null, which is honest for a bean that is still being filled. The same goes for the old and new values: `Date`, `BigDecimal`, `Character` and `String` all have readable `toString` output, and null prints as null.

The code itself suggests another way: wrapping listeners when they are added, so the wrapper catches and reports. I reject that. The wrapper would have to compare equal to a fresh wrapper of the same listener for `removePropertyChangeListener` to keep working. That leans on how `PropertyChangeSupport` matches listeners internally. It would also break the documented serialization behaviour in the field comment, where only listeners that are themselves Serializable are written, because a wrapper cannot be serializable only sometimes. Subclassing `PropertyChangeSupport` for the final field is also out. It would change the runtime class of a field that is serialized with the bean, and saved beans may rest on that. A helper around the call touches neither the listener list nor the stored form.

Rolling the field back to `old` when a listener fails is tempting, but I keep it out of scope on purpose. Today the new value is already assigned before the fire call. Some listeners will have seen the change and others not, so restoring the field would leave the earlier listeners out of step with the bean. It would also change what callers observe after a failure. The helper only reports. Its comment says the new value is already held and the failure does not undo it, and the class comment says the same so nobody expects otherwise.

The visible behaviour change for callers is the exception type. A caller that catches the specific runtime exception a listener throws will now see an IllegalStateException, with that exception available through `getCause`. I accept this because a listener's exception type is not part of this bean's contract, and the task asks for exactly this difference. Errors are not caught and pass through as before. `propertyChange` cannot throw checked exceptions, so catching RuntimeException covers every failure a listener can legally produce short of an Error.

Events that `PropertyChangeSupport` suppresses are not affected. Setting 'Y' over 'Y', or the same `Date` object after changing it in place, never reaches a listener, so nothing is thrown and nothing is wrapped. The existing comments about suppression in `setBlockDate`, `setBlockFlg` and `setAmount` describe the fire decision, and that decision is still made by `changeSupport`. They stay correct.

Nested changes are an edge case. A listener might react to `custId` by calling `setOrgId` on the same bean, and a second listener might then fail on `orgId`. The inner helper wraps first with the `orgId` context. The outer helper, catching that IllegalStateException as a RuntimeException, wraps again with the `custId` context. The result is a two-level cause chain that reads from the outer change to the inner one. I consider that more useful than detecting and skipping the second wrap, so I leave it as it falls out.

As an example, take a bean with `docId` "D1", `recKey` and `itemRef` still null, and `blockFlg` null. A listener on it throws a NullPointerException on any change. Calling `setBlockFlg('Y')` today throws that NullPointerException from the setter, and the bean holds 'Y'. With the helper, the setter throws an IllegalStateException with the message "Listener failed on ARAPDTL property 'blockFlg' changing from null to Y for row REC_KEY=null, DOC_ID=D1, ITEM_REF=null". Its cause is the NullPointerException, and the bean still holds 'Y'.

A second example: `amount` holds 1.0 and the caller sets 1.00. `BigDecimal` equality includes scale, so the event fires, as the existing comment says. If a listener throws IllegalArgumentException, the message becomes "... property 'amount' changing from 1.0 to 1.00 for row ...". The scale difference that caused the event is visible in the message, which helps in exactly the confusing case that comment warns about.

Beyond the sixteen call sites and the helper, the class comment needs one more sentence, because it currently describes only the happy path of firing. The field comment on `changeSupport` and the comment on `removePropertyChangeListener` stay accurate, since registration and removal are untouched.

A test should register a listener that throws on one property and check several things. Calling that setter should throw an IllegalStateException whose cause is the listener's exception, and whose message contains the property name, both values and the row keys. The getter should return the new value afterwards. A second listener registered after the failing one should not be called for that change. Setting an equal non-null value again should throw nothing, because the event is suppressed before any listener runs. A throwing Error should come out unwrapped.

No imports are needed: IllegalStateException and RuntimeException come from java.lang. The helper stays private, so no name other files might rely on changes, and `addPropertyChangeListener` and `removePropertyChangeListener` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * PropertyChangeSupport. Listeners registered with addPropertyChangeListener hear every property
  * of the bean. PropertyChangeSupport drops an event whose old and new values are equal and
  * non-null, so setting the same value again notifies nobody. Getters return the held objects
- * themselves, so callers share the mutable Date values.
+ * themselves, so callers share the mutable Date values. A listener that throws while a setter
+ * fires makes the setter throw an IllegalStateException naming the property, both values and the
+ * row, with the listener's exception as its cause; the new value stays held.
  */
 package com.solrolin.epbett.entity;
 
@@ -52,7 +54,7 @@
         this.docId = docId;
         // The name passed here is the one listeners see in getPropertyName, so it has to stay in
         // step with the getter and setter name.
-        changeSupport.firePropertyChange("docId", old, docId);
+        fireChange("docId", old, docId);
     }
 
     public String getItemRef() {
@@ -62,7 +64,7 @@
     public void setItemRef(String itemRef) {
         String old = this.itemRef;
         this.itemRef = itemRef;
-        changeSupport.firePropertyChange("itemRef", old, itemRef);
+        fireChange("itemRef", old, itemRef);
     }
 
     public String getBlockReason() {
@@ -72,7 +74,7 @@
     public void setBlockReason(String blockReason) {
         String old = this.blockReason;
         this.blockReason = blockReason;
-        changeSupport.firePropertyChange("blockReason", old, blockReason);
+        fireChange("blockReason", old, blockReason);
     }
 
     public String getDescription() {
@@ -82,7 +84,7 @@
     public void setDescription(String description) {
         String old = this.description;
         this.description = description;
-        changeSupport.firePropertyChange("description", old, description);
+        fireChange("description", old, description);
     }
 
     public String getBlockUserId() {
@@ -92,7 +94,7 @@
     public void setBlockUserId(String blockUserId) {
         String old = this.blockUserId;
         this.blockUserId = blockUserId;
-        changeSupport.firePropertyChange("blockUserId", old, blockUserId);
+        fireChange("blockUserId", old, blockUserId);
     }
 
     public Date getBlockDate() {
@@ -104,7 +106,7 @@
         this.blockDate = blockDate;
         // Dates compare by equals, so changing a held Date in place and passing the same object
         // back fires nothing; only a Date that is not equal to the held one notifies listeners.
-        changeSupport.firePropertyChange("blockDate", old, blockDate);
+        fireChange("blockDate", old, blockDate);
     }
 
     public Character getBlockFlg() {
@@ -116,7 +118,7 @@
         this.blockFlg = blockFlg;
         // Setting 'Y' over 'Y' fires nothing, while null over 'Y' or 'Y' over null fires, because
         // the skip needs both values non-null and equal.
-        changeSupport.firePropertyChange("blockFlg", old, blockFlg);
+        fireChange("blockFlg", old, blockFlg);
     }
 
     public String getOrgId() {
@@ -126,7 +128,7 @@
     public void setOrgId(String orgId) {
         String old = this.orgId;
         this.orgId = orgId;
-        changeSupport.firePropertyChange("orgId", old, orgId);
+        fireChange("orgId", old, orgId);
     }
 
     public String getCustId() {
@@ -136,7 +138,7 @@
     public void setCustId(String custId) {
         String old = this.custId;
         this.custId = custId;
-        changeSupport.firePropertyChange("custId", old, custId);
+        fireChange("custId", old, custId);
     }
 
     public BigDecimal getAmount() {
@@ -148,7 +150,7 @@
         this.amount = amount;
         // BigDecimal equality includes scale, so replacing 1.0 with 1.00 fires an event although
         // the two amounts compare equal.
-        changeSupport.firePropertyChange("amount", old, amount);
+        fireChange("amount", old, amount);
     }
 
     public Date getCreateDate() {
@@ -158,7 +160,7 @@
     public void setCreateDate(Date createDate) {
         Date old = this.createDate;
         this.createDate = createDate;
-        changeSupport.firePropertyChange("createDate", old, createDate);
+        fireChange("createDate", old, createDate);
     }
 
     public String getCreateUserId() {
@@ -168,7 +170,7 @@
     public void setCreateUserId(String createUserId) {
         String old = this.createUserId;
         this.createUserId = createUserId;
-        changeSupport.firePropertyChange("createUserId", old, createUserId);
+        fireChange("createUserId", old, createUserId);
     }
 
     public Date getLastupdate() {
@@ -178,7 +180,7 @@
     public void setLastupdate(Date lastupdate) {
         Date old = this.lastupdate;
         this.lastupdate = lastupdate;
-        changeSupport.firePropertyChange("lastupdate", old, lastupdate);
+        fireChange("lastupdate", old, lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -188,7 +190,7 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         String old = this.lastupdateUserId;
         this.lastupdateUserId = lastupdateUserId;
-        changeSupport.firePropertyChange("lastupdateUserId", old, lastupdateUserId);
+        fireChange("lastupdateUserId", old, lastupdateUserId);
     }
 
     public String getTimeStamp() {
@@ -198,7 +200,7 @@
     public void setTimeStamp(String timeStamp) {
         String old = this.timeStamp;
         this.timeStamp = timeStamp;
-        changeSupport.firePropertyChange("timeStamp", old, timeStamp);
+        fireChange("timeStamp", old, timeStamp);
     }
 
     public BigDecimal getRecKey() {
@@ -208,7 +210,29 @@
     public void setRecKey(BigDecimal recKey) {
         BigDecimal old = this.recKey;
         this.recKey = recKey;
-        changeSupport.firePropertyChange("recKey", old, recKey);
+        fireChange("recKey", old, recKey);
+    }
+
+    /**
+     * Fires through changeSupport and, when a listener fails, rethrows with the property, both
+     * values and the row being changed, keeping the listener's exception as the cause. The new
+     * value is already held by then; the failure is reported, not undone. Events that
+     * changeSupport suppresses reach no listener and so cannot fail.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        try {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener failed on ARAPDTL property '" + propertyName
+                    + "' changing from " + oldValue + " to " + newValue + " for " + describeRow(), e);
+        }
+    }
+
+    /**
+     * Identifies the row in failure messages by its keys; keys not yet set read as null.
+     */
+    private String describeRow() {
+        return "row REC_KEY=" + recKey + ", DOC_ID=" + docId + ", ITEM_REF=" + itemRef;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
